The rat model is completely static. Its tail stays rigidly straight while the rat walks or stands, so the mob looks stiff. The tail should swing side to side as the rat moves and sway gently while idle. It must stay one connected piece attached to the body.

Right now the animation override m_6973_ has an empty body, and its comment says every part keeps the pose from createBodyLayer on every frame. The tail is built from three separate root parts, bodyPart_4, bodyPart_5 and bodyPart_6. Their poses sit at z 7, 9.5 and 11.5, and each has its own pivot. Nothing ever changes their rotation or position, so walking speed and entity age have no visible effect.

The obvious shortcut is to set a yaw on each tail part. The parts are not nested, though, so each would turn about its own pivot and the segments would separate. A turned bodyPart_4 swings its tip sideways while bodyPart_5 stays in place. To avoid this, I treat the three parts as one rigid piece turning around bodyPart_4's pivot. Each segment gets the same yaw, f_104204_. Each pivot is also moved along the turned line: x becomes distance times sin(yaw) and z becomes 7 plus distance times cos(yaw). The distances from bodyPart_4's pivot are 0, 2.5 and 4.5. This matches a yaw rotation applied to a point straight behind the pivot, so the joints stay together. A small static helper keeps the three calls identical.

The yaw combines a walking swing, cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount, with a small idle term, sin(ageInTicks * 0.1) * 0.1. ModelPart instances are shared by every rat drawn with the same renderer, so all three fields must be written on every call. That way, leftover values from one entity cannot carry over to the next. y is never touched, and the other five parts keep their poses. The draw method is unchanged, so the test that builds the model and draws it without animating still receives the same geometry.

Take limbSwingAmount 0 and ageInTicks 0. The yaw is 0, which gives x 0 and z 7, 9.5 and 11.5, exactly the createBodyLayer poses. A test should pin this down. Now take limbSwing 0, amount 1 and age 0. The yaw is 0.6 and bodyPart_6 moves to x about 2.54, z about 10.71, instead of staying at 0 and 11.5 as it does today. The header comment and the override's comment both say the model never moves, so both need rewording.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a rat-style entity model made of eight named parts that never move.
- * createBodyLayer describes each part as one or more boxes with a texture coordinate pair and a
- * pose, on a 64 by 64 texture. The constructor receives the root baked from that definition and
- * keeps one field per part name. The draw override then sends every field to the same pose stack
- * and vertex consumer with the caller's light, overlay and colour, and the animation override is
- * empty.
+ * Builds and draws a rat-style entity model made of eight named parts; only the three tail
+ * segments move. createBodyLayer describes each part as one or more boxes with a texture
+ * coordinate pair and a pose, on a 64 by 64 texture. The constructor receives the root baked from
+ * that definition and keeps one field per part name. The draw override then sends every field to
+ * the same pose stack and vertex consumer with the caller's light, overlay and colour, and the
+ * animation override swings the tail sideways as one rigid piece.
  */
 package net.mcreator.bettercaveupdate.client.model;
 
@@ -90,11 +90,23 @@
 	}
 
 	/**
-	 * Nothing here uses the entity, swing, age, yaw or pitch arguments, so each part keeps the
-	 * pose set in createBodyLayer on every frame.
+	 * Swings the tail (bodyPart_4, bodyPart_5, bodyPart_6) sideways from limb swing while walking,
+	 * plus a small idle sway from age. The other parts keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float tailYaw = (float) (Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + Math.sin(ageInTicks * 0.1F) * 0.1F);
+		swingTailSegment(bodyPart_4, 0.0F, tailYaw);
+		swingTailSegment(bodyPart_5, 2.5F, tailYaw);
+		swingTailSegment(bodyPart_6, 4.5F, tailYaw);
+	}
+
+	// The tail parts are separate roots, so each pivot is moved around bodyPart_4's pivot (z 7)
+	// by the same yaw to keep the segments joined; at yaw 0 this restores the createBodyLayer poses.
+	private static void swingTailSegment(ModelPart segment, float distance, float tailYaw) {
+		segment.f_104204_ = tailYaw;
+		segment.f_104200_ = distance * (float) Math.sin(tailYaw);
+		segment.f_104202_ = 7.0F + distance * (float) Math.cos(tailYaw);
 	}
 
 	/**
